This dropdown always shows every action template it is given, so a long template list turns into a menu that runs off the screen. Callers should be able to cap the menu to the first few templates, while existing callers keep seeing the full list.

Both branches of invoke walk this.items from start to end. They emit one DropdownMenuItem per ActionTemplateDto, and nothing bounds that count. The constructor stores the list exactly as given, so whatever the caller passes is what the menu shows. A template list of a few dozen entries gives a dropdown of a few dozen rows. The caller has no way to ask for fewer, short of trimming the list itself at every call site.

The limit could go inside the two loops as a counter with a break. That would repeat the same logic in both branches of the switch, which already mirror each other line for line, and it would add yet another variant to each one. I would rather settle the visible entries once, in the constructor. A new five-argument constructor takes maxItems and stores the capped list in items. The existing four-argument constructor delegates with -1, meaning no cap, so current callers get the same list object they pass today. Neither loop needs to change, and the remembered click handlers keep working as they do: each one is still keyed on onSelect and its own item.

I copy the first maxItems entries into a new ArrayList instead of keeping a subList view. A view is tied to the caller's list, and a later structural change to that list would make the next recomposition throw ConcurrentModificationException while iterating. The copy needs a java.util.ArrayList import. The condition checks maxItems >= 0 before calling list.size(). That way the four-argument path never touches the list, and its behaviour for any input stays exactly as it is now. When the list is already no longer than the cap, the original list is kept and no copy is made.

Some examples. With twelve templates and the four-argument constructor, the menu shows twelve items, today and afterwards. With the same twelve and maxItems 5, it shows the first five in list order. With maxItems 0, it shows a menu with no items. With three templates and maxItems 5, items stays the original list and shows all three. A test should cover each of these cases and confirm that -1 leaves items identical to the passed list.

@@ -20,6 +20,7 @@
 import v4.Function3;
 import w4.Intrinsics;
 import app.layout.ColumnScope;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Dropdown menu content: one menu item per entry of the list. */
@@ -30,8 +31,16 @@
     public final MutableState selectedState;
 
     public DropdownMenuContent3(int classId, MutableState mutableState, List list, Function1 callback) {
+        this(classId, mutableState, list, callback, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, but the menu shows at most maxItems entries taken from
+     * the start of list; a negative maxItems shows every entry.
+     */
+    public DropdownMenuContent3(int classId, MutableState mutableState, List list, Function1 callback, int maxItems) {
         this.classId = classId;
-        this.items = list;
+        this.items = maxItems >= 0 && list.size() > maxItems ? new ArrayList(list.subList(0, maxItems)) : list;
         this.onSelect = callback;
         this.selectedState = mutableState;
     }
